Reading a LinkAttribute back from a parcel does avoidable work for every link. Turning the stored number into a LinkState copies the full set of constants and searches the copy each time, and the class loader for the timestamps is fetched afresh for each one. Course content can hold many links, so this repeats and leaves garbage behind. Restoring a link should allocate nothing just to find its state and should not repeat lookups whose answer never changes. Results must stay the same, including null for unknown numbers, and so must the parcel layout.

The read path is the constructor that takes a Parcel. It runs once for every link restored, so whatever it does is multiplied by the number of links in the content being passed around. It reads an int for the state, treats -1 as null, hands anything else to LinkState.fromValue, and then reads two Long values. None of these steps is slow alone, but some of the work is the same on every call and need not be done again.

The clearest waste is in fromValue. It loops over LinkState.values(), and values() has to return a new array each time because the caller is free to modify what it gets. Each link with a non-null state therefore costs an array of three references that is dropped as soon as the loop ends. The search that follows is short, with three constants at most to compare, so the allocation matters more than the comparisons. The course utility code also goes from LinkState constants straight to setters, so the parcel constructor is probably the main user of this lookup.

I want the lookup to be a bounds check and an array read. The codes are 0, 1 and 2, which are small and dense, so an array with each constant at the index of its code is a natural fit. It is built once when the enum initialises, after the constants exist, and is kept private so nobody can alter it. Class initialisation already guarantees that other threads see it complete, so no locking is needed.

Two other routes are close by. Keeping the loop and running it over a stored copy of values() would remove the allocation too, and with three constants the speed would be much the same. A switch on 0, 1 and 2 would also avoid allocating, but it would state every code a second time, and a constant added later could be forgotten there. Building the array from mValue keeps the declaration of each constant as the only place its code is written, and the lookup no longer depends on how many constants there are.

Indexing by code brings some obligations. The array needs the highest code plus one slots, any gap between codes has to stay null, and if two constants ever shared a code the first declared should win, because that is what the present loop returns. None of this arises with today's three codes, but the builder can honour it cheaply. A negative code would make the enum fail to initialise, so the comment on the array says that codes must not be negative. Since the array is filled once, a code that changed afterwards would leave it wrong, so mValue becomes final. The constructor is its only assignment there; the field is package-private, so it is worth checking that nothing else in the package writes to it.

Taking 2 as an example, the present code copies the three constants, compares 2 with 0, 1 and 2, and returns VIEWED. With the array, 2 is at least 0 and below the length of 3, so slot 2 gives VIEWED with no allocation. For 5, the present loop makes three failed comparisons and returns null, while the new check stops at 5 not being below 3 and also returns null.

The -1 case needs care because the constructor handles it before fromValue is called. Once the lookup rejects negative numbers with one comparison, the separate test in the constructor only asks the same question twice. Passing -1 straight through gives null, which is what a null state comes back as today. I drop the temporary variable along with the test, and the comment there explains why -1 needs no branch of its own.

The timestamps are the smaller part. Long.class.getClassLoader() is evaluated once for createdAt and again for lastViewedAt, always with the same answer, so one static field can hold it. I expect little from this by itself, but it is on the same per-link path and costs one reference for the whole class. The readValue calls and their casts stay, so a null timestamp still comes back as null.

A larger saving would be to write the timestamps as raw longs with a presence marker, which would skip the type tag that readValue has to interpret. I leave that alone. It would change the parcel layout, and a parcel held in saved state could then be read by code expecting something else. The reader here still consumes one int and then two values in the same order, so whatever is written today reads back as before.

A test should check that fromValue gives NEW, DEFAULT and VIEWED for 0, 1 and 2, and null for -1, 3, 5 and the extreme int values, since those cover both sides of the bounds check. A parcel round trip for each state and for a null state, with timestamps both set and null, would pin down the constructor. Looping over all the constants and looking each one up by its own code would also cover any constant added later.

@@ -2,7 +2,9 @@
  * Content attribute for a link that holds its viewing state plus creation and last-viewed
  * timestamps. These are written to and read from Android parcels after the ContentAttribute
  * fields, in one fixed order. The state is written as its ordinal and read back through fromValue,
- * which works because each constant's code equals its ordinal.
+ * which works because each constant's code equals its ordinal. The parcel constructor runs once for
+ * every link restored, so what it needs on each run (the states by code, the class loader for the
+ * timestamps) is prepared once and then shared.
  */
 package com.melnofen.mobile.android.bbfoundation.data.coursecontent.attribute;
 
@@ -17,7 +19,14 @@
     NEW(0),
     DEFAULT(1),
     VIEWED(2);
-    int mValue;
+
+    /**
+     * The constants, each at the index of its code, so that a lookup neither searches nor
+     * allocates. values() would copy its array on every call. Codes must not be negative.
+     */
+    private static final LinkState[] BY_VALUE = indexByValue();
+
+    final int mValue;
     
     LinkState(int v)
     {
@@ -29,12 +38,26 @@
      * and 5 gives null.
      */
     public static LinkState fromValue(int title) {
-      for (LinkState s : LinkState.values()) {
-        if (title == s.mValue) {
-          return s;
+      return title >= 0 && title < BY_VALUE.length ? BY_VALUE[title] : null;
+    }
+
+    /**
+     * Lays the constants out by code. A code that no constant has stays null, and if two constants
+     * shared a code the one declared first would keep it.
+     */
+    private static LinkState[] indexByValue() {
+      LinkState[] states = values();
+      int highest = -1;
+      for (LinkState s : states) {
+        highest = Math.max(highest, s.mValue);
+      }
+      LinkState[] table = new LinkState[highest + 1];
+      for (LinkState s : states) {
+        if (table[s.mValue] == null) {
+          table[s.mValue] = s;
         }
       }
-      return null;
+      return table;
     }
     
   }
@@ -88,17 +111,21 @@
 
   public static final Parcelable.Creator<LinkAttribute> CREATOR = new ParcelCreator(17);
 
+  /**
+   * Class loader passed to readValue for both timestamps. It never changes, so it is fetched once.
+   */
+  private static final ClassLoader LONG_LOADER = Long.class.getClassLoader();
+
   public LinkAttribute() {
   }
 
   public LinkAttribute(Parcel in) {
     super(in);
-    int tmpTypeLinkState = in.readInt();
-    // A value of -1 marks a null state; otherwise the number is looked up as a code, so 1 comes
-    // back as DEFAULT.
-    this.linkState = tmpTypeLinkState == -1 ? null : LinkState.fromValue(tmpTypeLinkState);
-    this.createdAt = (Long) in.readValue(Long.class.getClassLoader());
-    this.lastViewedAt = (Long) in.readValue(Long.class.getClassLoader());
+    // The number is looked up as a code, so 1 comes back as DEFAULT. A value of -1 marks a null
+    // state and needs no check of its own: no constant has that code, so the lookup gives null.
+    this.linkState = LinkState.fromValue(in.readInt());
+    this.createdAt = (Long) in.readValue(LONG_LOADER);
+    this.lastViewedAt = (Long) in.readValue(LONG_LOADER);
   }
 
   @Override
